The favourites grid is filled once, when the screen is created, and never again. If the user opens a station from here and removes it from favourites in the player, coming back still shows it, and tapping it plays a station that is no longer a favourite. Once the empty message has been shown it also never goes away, and the grid is never hidden when the list empties. The screen should show the current favourites every time it comes to the front, switching between the grid and the empty message, with changed rows animating in place.

Today `loadFavourites` runs once, as the last step of `onCreate`. It asks `NetworkStatus` for the favourites, stores the result in `stations` and, if the list has entries, builds a fresh `FavouriteAdapter` around it and sets it on the recycler view. If the result is null or empty, no adapter is set and `emptyView` is made visible. Nothing ever sets `emptyView` back to gone, and nothing hides `recyclerView`.

The problem shows up as soon as the user leaves this screen and comes back. A tap on a row opens `PlayerActivity` with the extra "from" set to "fav", and the player probably offers a way to remove the current station from favourites. When the user presses back, this activity is resumed, not created, so `onCreate` does not run and the grid keeps the list it loaded at the start. A removed station stays on screen, and tapping it writes it into `AppState` and starts the services as if it were still a favourite.

Take a concrete case. The screen opens with favourites A, B and C, and the grid shows three rows. The user taps B, removes it in the player and comes back. Under the present lines the grid still shows A, B and C, and tapping the second row plays B again. Under the new lines `onResume` reloads, gets A and C, and the adapter animates the B row out, leaving A in the first position and C in the second. Tapping the second row now plays C, because `stations` is the reloaded list.

The second case is the empty state. If the screen once loaded an empty list, `emptyView` is visible for good. Under the new lines each load sets `emptyView` to `View.VISIBLE` and `recyclerView` to `View.GONE` when the list is empty, and the reverse when it is not, so the two views always agree with the data. When the last favourite is removed from the player and the user comes back, the grid disappears and the empty message shows, instead of a grid with a stale row.

The simplest fix would be to call the present `loadFavourites` again from `onResume`. That does not work as it stands: it builds a brand new adapter on every call, which throws away scroll position and makes the whole grid flash, and its empty branch still never hides anything. So the method becomes something that can run any number of times: it creates the adapter once, the first time, and after that hands the new list to the existing adapter.

Because `onResume` always follows `onCreate`, loading in both would fetch the favourites twice on the first show. I move the call out of `onCreate` and make `onResume` the only place that loads. `bindViews` and `setupLayoutManager` still run in `onCreate`, so `recyclerView`, `emptyView` and the layout manager are ready by the time `onResume` loads. The load goes first in `onResume`, before the receiver is swapped, so the receiver logic is untouched.

For handing over the new list I use `DiffUtil`, which ships with the same RecyclerView library the file already uses. A plain `notifyDataSetChanged` would also be correct, but it rebinds every row, restarts every Picasso load and gives no removal animation; with a two-column staggered grid, a row vanishing with no animation makes the columns jump. The diff tells the adapter exactly which positions were removed, inserted or changed, and the grid animates only those.

Rows are matched by their stream link, from `getLink`, since that is what identifies a station to the player; the name is display text and might be edited. Contents are compared by name and image, the two things `onBindViewHolder` actually shows, so a station whose picture changed is rebound and a station that only moved is not. I do not know for sure what type `getImage` returns, since it goes to Picasso's overloaded `load` and into `AppState.stationImage`, so I compare through a small helper that takes two objects and handles nulls. That avoids `TextUtils.equals`, which needs character sequences, and `Objects.equals`, which needs a newer API level than the app may target.

One subtle point is that `getFavorites` might hand back the same list object each time, perhaps one that `NetworkStatus` keeps and edits. If so, the old and new lists in the diff would be one object and the diff would find nothing to change. To rule that out, `loadFavourites` copies the result into a new `ArrayList` before it is used. A null result becomes an empty list, so the null check happens once and the rest of the method never sees null.

The adapter comment says it receives the same list object as `stations`, so rows bound and clicks resolved agree at each position. I keep that true: `stations` is set to the copy, and the same copy becomes the adapter's `items` inside the update method. The item list is replaced only after the diff is computed, because the diff callback needs both the old and the new list, and the updates are dispatched after the swap so the adapter counts the new list when RecyclerView asks.

Refreshing raises a small hazard in the click handler. A tap can be queued while a reload is removing rows, and then `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, or a position that no longer fits the shorter list. Today that would throw from `stations.get(position)`. The handler now returns early when the position is `NO_POSITION` or at least `stations.size()`, so a tap on a row that is leaving starts nothing rather than crashing. Before the reload this could not happen, because the list never changed under the grid.

Some things stay as they are. `stopRadio` still runs only in `onCreate`, so playback is not paused every time the user returns from the player; doing that on each resume would stop the station the user just picked. The toolbar title, the receiver handling, the ad loading and everything written to `AppState` on a tap do not change.

The load now runs on every resume, which means one `getFavorites` call each time the screen comes to the front. It was already being called synchronously on the main thread in `onCreate`, so this adds no new kind of work, just a repeat of it.

A test should pin down a few things. It should check that after resume with an empty favourites result, `emptyView` is visible and the recycler view is gone, and that a later resume with two stations flips both, leaving two items in the adapter. It should check that removing the middle of three stations between resumes leaves the adapter with two items in the expected order, and that the adapter instance is the same object across resumes. It should check that a null result is treated like an empty one. And it should check that a click whose position is `NO_POSITION` starts no service and opens no player.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -67,18 +68,25 @@
     }
 
     /**
-     * The fetched list replaces stations, which the click handler indexes by adapter position. On
-     * a null or empty result no adapter is set and only the empty view shows.
+     * Runs on every resume, so a station removed from favourites elsewhere, for example in the
+     * player, is gone when the user comes back. A copy of the fetched list replaces stations,
+     * which the click handler indexes by adapter position, and the same copy goes to the adapter.
+     * A null result counts as an empty list: the grid is hidden and only the empty view shows.
      */
     public void loadFavourites() {
-        stations = NetworkStatus.getInstance(this).getFavorites(this);
-        if (stations == null || stations.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+        List<Station> fetched = NetworkStatus.getInstance(this).getFavorites(this);
+        // Copied so the adapter can diff against its previous list even if the same list object
+        // is returned each time.
+        stations = fetched != null ? new ArrayList<>(fetched) : new ArrayList<Station>();
+        if (adapter == null) {
             adapter = new FavouriteAdapter(stations);
             recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        } else {
+            adapter.updateItems(stations);
+        }
+        boolean empty = stations.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void stopRadio() {
@@ -126,12 +134,14 @@
         initExtras();
         setupToolbar();
         setupLayoutManager();
-        loadFavourites();
+        // Favourites are loaded in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every return to this screen, so the grid matches the stored favourites.
+        loadFavourites();
         // A new receiver replaces the one from the last resume and is registered for
         // HomeActivity.HOME_ACTION only when the push state is 1.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(finishReceiver);
@@ -175,6 +185,44 @@
 
         FavouriteAdapter(List<Station> items) {
             this.items = items;
+        }
+
+        /**
+         * Swaps in a reloaded list and animates only the rows that were removed, inserted or
+         * changed. Rows are matched by stream link and compared by name and image.
+         */
+        void updateItems(final List<Station> newItems) {
+            final List<Station> oldItems = items;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameValue(oldItems.get(oldPosition).getLink(), newItems.get(newPosition).getLink());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    Station oldStation = oldItems.get(oldPosition);
+                    Station newStation = newItems.get(newPosition);
+                    return sameValue(oldStation.getName(), newStation.getName())
+                            && sameValue(oldStation.getImage(), newStation.getImage());
+                }
+            });
+            items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         @Override
@@ -219,6 +267,11 @@
                         // The holder's current adapter position, used to index the outer stations
                         // list.
                         int position = getAdapterPosition();
+                        // A reload on resume can drop this row while the click is queued; a holder
+                        // without a position, or one past the end, starts nothing.
+                        if (position == RecyclerView.NO_POSITION || position >= stations.size()) {
+                            return;
+                        }
                         AppState.stationName = stations.get(position).name;
                         AppState.streamUrl = stations.get(position).getLink();
                         AppState.stationIndex = position;
